Checking an order right after the user returns from the pay app is unreliable. The status query asks the server once, and any answer other than 200 is shown at once as "出错：订单状态查询失败!". The server often records a payment a moment after the pay app hands control back, so a successful payment can be shown as failed. The check should keep asking for a short, bounded time before giving up. The loading state should end only with the final answer, and a screen that goes away must be able to stop the checking.

Today queryOrderInfo sends one request and decides on the first answer. In onSuccess(int code, String data) it calls view.onComplete(), then reports "支付成功" through onQueryOrderInfoSuccess when the code is 200. Every other code, and the comment names 201 as an example, goes straight to view.onFailure("出错：订单状态查询失败!"). Transport errors go to the separate onFailure callback, which logs under "httpError" and shows "订单状态查询出错啦". Token problems go to onTokenInvalid. All three paths start with view.onComplete().

The weak spot is the timing of that single request. The order id comes back from appPay, the user pays in another app, and the activity then asks for the order's state. The server most likely learns of the payment through its own notification from the payment provider, and that can arrive a little later than the user returning to the app. A non-200 code at that moment probably means the order is not settled yet, not that it failed. With one request and no retry, a payment that really went through is reported as an error, and the user may pay again.

What I want is bounded polling inside the presenter. A non-200 answer is asked again after a pause, up to a fixed number of answers. Only the last one turns into the failure text. A 200 at any point ends the polling with the same success call as today. I use five answers with 2000 ms between them, so a check that never settles is reported after four pauses, about eight seconds plus the request time. That is long enough to cover a late notification and short enough that the user is not left waiting with a spinner.

I could leave the retry to the activity. It already receives onFailure and could call queryOrderInfo again. But the failure text is the same one the user sees, and the activity cannot tell a "not yet" from a real failure without parsing that text. The code is only known here, in the callback. The header comment also says the presenter holds no order state between calls. Polling needs a little state: the pending retry and a way to tell the current query from a stale one. That sentence has to be rewritten so it no longer claims there is none.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The view callbacks run on the main thread. The Retrofit-style enqueue most likely delivers its callbacks there too, so a main-looper handler keeps every touch of the new fields and of the view on one thread. A Timer or a background executor would need extra hand-off back to the main thread for no gain. The two imports, android.os.Handler and android.os.Looper, join android.util.Log at the top.

Stale answers are the main edge case. A query can be superseded: the user taps "check" twice, or a second order is paid. A query can also be abandoned when the screen goes away. Comparing order ids would be fragile. Two queries for the same id could not be told apart, and a null id would never match. So the presenter keeps an int generation counter. A public stopQueryOrderInfo() bumps it and removes any posted retry from the handler. queryOrderInfo calls it first, then starts a request tagged with the current generation. Each callback, and the posted retry runnable, first checks that its generation is still current and returns silently if not.

Dropping stale answers silently means no onComplete for them. For a superseded query that is fine, because the new query will deliver its own onComplete. For a stopped query the screen is going away, which is why the new method's comment says a leaving screen should call it. The activity creates the presenter as a VoucherCenterPresenter, so it can call stopQueryOrderInfo() directly without touching the contract. Until it does, a forgotten poll still ends on its own after the last answer, so nothing runs forever.

The visible change for callers is the timing of view.onComplete() in the status check. It no longer comes with every answer, only with the final one: on success, on the last non-200 answer, on a transport failure or on an invalid token. A loading indicator shown before queryOrderInfo therefore stays up during the retries, which is what the user should see while the check is still running. The three texts stay exactly as they are: "支付成功", "出错：订单状态查询失败!" and "订单状态查询出错啦".

A transport failure or an invalid token ends the polling at once, as today, rather than being retried. A network error is not the "not settled yet" case, and retrying a token problem would just repeat it. onFailure keeps its log line unchanged and only gains the generation guard in front of view.onComplete(). onTokenInvalid gains the same guard. The empty onSuccess(Object data) override stays as it is.

Here are two example runs. Say the first answer has code 201 and the second has code 200. Under the present lines the 201 calls onComplete and onFailure("出错：订单状态查询失败!"), and the check is over, so the user sees an error. Under the new lines the 201 causes no view call and schedules a retry after 2000 ms. The 200 then calls onComplete and onQueryOrderInfoSuccess("支付成功"). If every answer is 201, the new lines make five requests with four pauses between them. Only the fifth calls onComplete and onFailure("出错：订单状态查询失败!").

The attempt number starts at 1 in queryOrderInfo, and a retry is scheduled only while attempt is below QUERY_ORDER_MAX_ATTEMPTS. So the constant counts answers, not retries, and five means at most five requests. The retry runnable clears pendingOrderRetry when it fires, so a later stop does not try to remove a callback that already ran. It checks the generation again before sending, in case a stop happened between posting and running.

The header comment is rewritten around the new behaviour. It now says that listing, creating and paying are still one call each whose callback starts with view.onComplete(). It says the status check polls, with onComplete only at the final result, and that stopQueryOrderInfo() ends it. It says the only state held is that of the running query. The comment inside onSuccess(int code, String data) is corrected as well. A non-200 code no longer goes straight to onFailure; it is asked again until the limit is reached.

A test should pin down several cases. A 200 on the first answer gives exactly one onComplete and one success call, and nothing is left posted. Repeated non-200 answers give exactly QUERY_ORDER_MAX_ATTEMPTS requests and a single onComplete plus the failure text. A non-200 followed by 200 ends in success after one retry. stopQueryOrderInfo() between a non-200 answer and the retry prevents the next request and any further view call. A second queryOrderInfo while the first is still waiting makes the first one's late answers produce no view calls.

The rest of the presenter stays as it is. appPay, coinsList and createOrder keep their single call and their callbacks unchanged. The new methods, stopQueryOrderInfo and the private requestOrderInfo and scheduleOrderInfoRetry, sit next to the code they serve. The constants live with the existing PAY_TYPE ones, in the file's usual style of comments and anonymous callback classes.

@@ -1,13 +1,18 @@
 /*
  * Handles coin top-up by listing price options, creating an order, getting app payment data for an
- * order, and checking an order's result. Each of these is one enqueued call whose callback starts
- * with view.onComplete(). createOrder sends a request built by the caller, while appPay builds its
- * own from an order id and a pay type name. The presenter holds no order state between calls, so
- * the caller carries the order id into appPay and queryOrderInfo. Failures are logged under
- * "httpError" and shown to the view as fixed text.
+ * order, and checking an order's result. Listing, creating and paying are one enqueued call each,
+ * whose callback starts with view.onComplete(). Checking an order polls: an answer other than 200
+ * is asked again after a pause, a few times, and view.onComplete() comes only with the final
+ * result; stopQueryOrderInfo() ends the polling. createOrder sends a request built by the caller,
+ * while appPay builds its own from an order id and a pay type name. Apart from the running status
+ * query the presenter holds no order state between calls, so the caller carries the order id into
+ * appPay and queryOrderInfo. Failures are logged under "httpError" and shown to the view as fixed
+ * text.
  */
 package com.study.room.module.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.study.room.http.base.BaseApiCallBack;
@@ -24,6 +29,13 @@
 public class VoucherCenterPresenter extends VoucherCenterContract.Presenter {
     public static final String PAY_TYPE_ALIPAY_APP = "PAY_TYPE_ALIPAY_APP";
     public static final String PAY_TYPE_WX_APP = "PAY_TYPE_WX_APP";
+    // Polling of an order's status: a code other than 200 is asked again after a pause, since the
+    // server may record a payment a little after the pay app returns.
+    private static final int QUERY_ORDER_MAX_ATTEMPTS = 5;
+    private static final long QUERY_ORDER_RETRY_DELAY_MS = 2000L;
+    private final Handler queryOrderHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingOrderRetry;
+    private int queryOrderGeneration;
     public VoucherCenterPresenter(VoucherCenterContract.View view) {
         super(view);
     }
@@ -65,6 +77,24 @@
 
     @Override
     public void queryOrderInfo(String orderId) {
+        // A new query replaces any polling still running for an earlier one.
+        stopQueryOrderInfo();
+        requestOrderInfo(orderId, 1, queryOrderGeneration);
+    }
+
+    /**
+     * Stops polling the order status. Answers of the stopped query that arrive later are dropped
+     * without calling the view, so a screen that goes away should call this first.
+     */
+    public void stopQueryOrderInfo() {
+        queryOrderGeneration++;
+        if (pendingOrderRetry != null) {
+            queryOrderHandler.removeCallbacks(pendingOrderRetry);
+            pendingOrderRetry = null;
+        }
+    }
+
+    private void requestOrderInfo(final String orderId, final int attempt, final int generation) {
         ServiceBuild.getStudyRoomApiService()
                 .queryOrderInfo(orderId)
                 .enqueue(new BaseApiCallBack() {
@@ -75,18 +105,29 @@
 
                     @Override
                     public void onSuccess(int code, String data) {
-                        view.onComplete();
+                        if (generation != queryOrderGeneration) {
+                            return;
+                        }
                         // Only code 200 counts as paid, and data is not read. Any other code that
-                        // arrives here, for example 201, goes to onFailure with a fixed text.
+                        // arrives here, for example 201, is asked again after a pause until
+                        // QUERY_ORDER_MAX_ATTEMPTS answers have come in; only then does it go to
+                        // onFailure with a fixed text.
                         if (code == 200) {
+                            view.onComplete();
                             view.onQueryOrderInfoSuccess("支付成功");
-                        } else {
+                        } else if (attempt < QUERY_ORDER_MAX_ATTEMPTS) {
+                            scheduleOrderInfoRetry(orderId, attempt + 1, generation);
+                        } else {
+                            view.onComplete();
                             view.onFailure("出错：订单状态查询失败!");
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
+                        if (generation != queryOrderGeneration) {
+                            return;
+                        }
                         view.onComplete();
                         Log.e("httpError", "出错啦-VoucherCenterPresenter->queryOrderInfo->>" + errorCode + " -- " + errorMsg);
                         view.onFailure("订单状态查询出错啦");
@@ -94,6 +135,9 @@
 
                     @Override
                     public void onTokenInvalid(int tokenInvalidCode, String tokenInvalidMsg) {
+                        if (generation != queryOrderGeneration) {
+                            return;
+                        }
                         view.onComplete();
                         view.onTokenInvalid(tokenInvalidMsg);
                     }
@@ -159,4 +203,17 @@
                     }
                 });
     }
+
+    private void scheduleOrderInfoRetry(final String orderId, final int nextAttempt, final int generation) {
+        pendingOrderRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingOrderRetry = null;
+                if (generation == queryOrderGeneration) {
+                    requestOrderInfo(orderId, nextAttempt, generation);
+                }
+            }
+        };
+        queryOrderHandler.postDelayed(pendingOrderRetry, QUERY_ORDER_RETRY_DELAY_MS);
+    }
 }
